The lookup that test classes use to find a post on the feed claims to return the shown text that says the given words, but it only checks that the words are somewhere in the text and that some part of the view is on screen. A long post whose matching line is scrolled off, or cut away by an ellipsis, still counts as shown, so a test can pass on words nobody can read. The lookup should accept a text only when the words themselves are in sight. Texts whose words are in sight should be found as today.

shownText makes two independent checks on a TextView: that String.valueOf(getText()) contains the words, and that getGlobalVisibleRect returns true. The first looks at the full string the view holds, the second at the view as a box, and nothing connects them. getGlobalVisibleRect is true as soon as any part of the box is left after the parents clip it, and getText still returns the whole string when the view draws only its beginning and an ellipsis. So the method can promise a text that says the words while those words are out of sight. Tests wait on this lookup for a post to appear on the feed and also take the returned view to find its row, so a false match weakens both the wait and what follows it.

Take a text of ten lines, each 20 pixels high, without padding, whose top 60 pixels are on screen. The words sit on the eighth line, from 140 to 160. Today contains is true and the visible rectangle is not empty, so the view is returned. With the new check the top of that line, 140, is not above the visible bottom, 60, so the view is refused until it is scrolled far enough. For the ellipsis, take "Lunch is at noon in the garden" on one line, with the ellipsis starting at offset 16 and covering 14 characters. Looking for "garden" finds the view today; its range is 24 to 30, which overlaps 16 to 30, so it no longer matches. "noon" ends at 16, before the cut, and is still found.

The view already knows where its words are drawn, through its Layout, so I ask that. Demanding that the whole view be visible would be simpler, but it would reject a long post whose matching first line is perfectly readable. getLocalVisibleRect gives the visible part in the view's own coordinates with its scroll accounted for, so line positions plus getTotalPaddingTop compare with it directly.

Some cases need care. The words can occur more than once, and the first occurrence may be hidden while a later one is in sight, so every occurrence gets its chance. They can wrap over several lines, and then each of those lines has to be at least partly visible. When a line limit with an ellipsis drops whole later paragraphs, getLineForOffset still answers with the last line kept, so the range must also end within that line. A view that has no Layout at the moment, probably because its text has just changed, keeps today's answer, since there are no lines to judge by.

I judge lines by height and by ellipsis only. A line counts when any part of its height overlaps the visible rectangle, much as any visible part of the view is enough now, and sideways clipping within a line stays outside this check. The signature, the isShown test and the null result stay, so callers compile as they are; for a text whose words are in sight the result is the same view. The one difference they can notice is that a hidden match is passed over and the search goes on to other views.

Tests should pin down a tall text in a short scrolling parent, refused before scrolling to the words and found after, and a one-line ellipsized text with one phrase before the cut and one behind it. A phrase that appears both in and out of sight is worth a case too. Whether the existing screens ellipsize any text that current tests look up still has to be checked by running them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,10 @@
         return created.getValue();
     }
 
-    /** The shown text that says the words, or null (a list the screen hides holds its own copy). */
+    /** The shown text that says the words where they can be seen, or null (a list the screen hides holds its own copy). */
     public static TextView shownText(View root, String words) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(words) && root.getGlobalVisibleRect(new Rect())) return (TextView) root;
+        if (root instanceof TextView && showsWords((TextView) root, words)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = shownText(((ViewGroup) root).getChildAt(i), words);
@@ -53,6 +54,34 @@
         return null;
     }
 
+    /** Whether the words themselves are in sight somewhere in the text, not just some other part of it. */
+    private static boolean showsWords(TextView view, String words) {
+        String text = String.valueOf(view.getText());
+        Rect visible = new Rect();
+        if (!text.contains(words) || !view.getLocalVisibleRect(visible)) return false;
+        Layout layout = view.getLayout();
+        if (layout == null) return true; // no lines to judge by until the next layout pass
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            if (text.startsWith(words, start) && showsRange(view, layout, visible, start, start + words.length())) return true;
+        }
+        return false;
+    }
+
+    /** Whether each line the range runs over is (partly) in the visible area and no ellipsis swallows any of the range. */
+    private static boolean showsRange(TextView view, Layout layout, Rect visible, int start, int end) {
+        int last = layout.getLineForOffset(end - 1);
+        if (end > layout.getLineEnd(last)) return false; // beyond the last line the layout kept
+        for (int line = layout.getLineForOffset(start); line <= last; line++) {
+            int top = view.getTotalPaddingTop() + layout.getLineTop(line);
+            int bottom = view.getTotalPaddingTop() + layout.getLineBottom(line);
+            if (top >= visible.bottom || bottom <= visible.top) return false;
+            int cut = layout.getLineStart(line) + layout.getEllipsisStart(line);
+            int cutLength = layout.getEllipsisCount(line);
+            if (cutLength > 0 && start < cut + cutLength && end > cut) return false;
+        }
+        return true;
+    }
+
     private Posts() {
     }
 }
